When the half pop-up dialog is built without a cancel button, only the button disappears. The bottom strip that holds it stays visible, so any spacing or background belonging to the strip can still show as an empty band under the content. With no cancel button, the strip should take up no room at all, and it should come back in full when the button is shown.

The strip has one purpose, which is to hold the cancel button. setCancelVisible only ever changes the button: true sets it to View.VISIBLE, false sets it to View.GONE, and neither branch touches the view the method belongs to. The comment above it says as much, promising only that the button takes no room in the strip. The strip itself therefore remains a visible child of whatever contains it, even when it has nothing left to offer. Since view_halfpopdialog_bottom is inflated into this view, any padding, margin, minimum height or background around the button in that layout survives the hiding. I still have to check how much of that the layout really has, but the strip should not depend on it being bare.

Take setCancelVisible(false) on a freshly created strip. Today the button ends up GONE while the strip keeps its default VISIBLE. If the layout had, say, 12dp of padding above and below the button, the parent would still lay out a 24dp band with nothing in it. With the new lines both the button and the strip are GONE, and the standard Android containers skip a GONE child along with its margins, so the band goes away. For setCancelVisible(true) the button and the strip are both VISIBLE, which is what a new strip shows today.

I want the fix here and not in the dialog code. HyHalfPopDialog creates the strip and passes its flag straight to setCancelVisible, and the Kotlin version does the same, so handling it at the call sites would mean repeating the rule twice and leaving the method half right. Trimming spacing in the layout is another route, but it would also change how the strip looks when the button is present. Hiding only the strip would be enough on screen, yet cancelButton is a public field, so I keep setting its visibility too; anything that inspects the button then gets the same answer as before.

The two branches differ only in the constant, so I work out one visibility value and apply it to both views. That way they cannot drift apart, and calling false and then true restores both. The ar5.S check for a missing button stays ahead of any visibility change, so the strip is not altered if the button was never bound. The signature is unchanged and the callers need nothing new. The one thing they will notice is that the strip itself is now GONE after false. If the dialog's layout relies on the empty strip as bottom spacing, that space will disappear; I consider that unlikely, but it is worth a look on screen.

A test should create the strip, call setCancelVisible(false) and expect GONE from both the strip and cancelButton, then call it with true and expect VISIBLE from both. A size check should place the strip inside a wrap-content vertical LinearLayout and expect it to add no height when hidden, because measuring a GONE view on its own can still give a non-zero size. The method comment and the class description also need to say that the strip follows the button.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of the half pop-up dialog, holding a single cancel button. initView inflates
  * view_halfpopdialog_bottom into this view, finds the button and gives it a click handler. The
- * Builder then sets the owning dialog and calls setCancelVisible. A click dismisses the dialog and
- * then hands it to the dialog's cancel listener, if one is set.
+ * Builder then sets the owning dialog and calls setCancelVisible, which shows or hides the button
+ * and the strip together. A click dismisses the dialog and then hands it to the dialog's cancel
+ * listener, if one is set.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
 
@@ -68,24 +69,18 @@
     }
 
     /**
-     * true shows the button; false uses GONE, so the button takes no room in the strip.
+     * true shows the button and the strip; false uses GONE for both. The strip holds nothing but
+     * the button, so without it the strip must take no room in the dialog either.
      */
     public final void setCancelVisible(final boolean b) {
         HyNormalButton cancelButton = this.cancelButton;
-        if (b) {
-            if (cancelButton == null) {
-                ar5.S("mBtnCancle");
-                cancelButton = null;
-            }
-            cancelButton.setVisibility(View.VISIBLE);
+        if (cancelButton == null) {
+            ar5.S("mBtnCancle");
+            cancelButton = null;
         }
-        else {
-            if (cancelButton == null) {
-                ar5.S("mBtnCancle");
-                cancelButton = null;
-            }
-            cancelButton.setVisibility(View.GONE);
-        }
+        final int visibility = b ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        this.setVisibility(visibility);
     }
 
     public HyHalfPopDialogBottomView(@NotNull final Context context) {
